Callers of the current-location helper have no way to withdraw once they are waiting. A screen that closes keeps its listener queued until some client reply arrives, and then it gets called anyway. Error replies are also delivered unconditionally, so a caller that was already answered with a good location by another request can receive a later error as a second callback. When the reply's reported accuracy differs from the path the caller took, the caller is taken out of the wrong list. Callers need a public cancelCurrentLocationRequest method, and once a caller has cancelled or been answered it should hear nothing more.

The helper keeps two waiting lists, highAccuracyListeners for priority 1 callers and otherListeners for everyone else. A caller joins one of them on a cache miss, and then a client request is issued with a ForwardingListener wrapping that caller. A good reply answers whole lists and clears them. An error reply goes straight to the wrapped delegate and afterwards removes that delegate from a list chosen by the reply itself. If the reply is null, the delegate is removed from both lists. If getAccuracyRequested() is 1, it is removed from the high list. Otherwise it is removed from the other list.

There is no public way to leave a list. The only ways out are a good reply that clears the whole list, or an error on the caller's own request. An activity or fragment that asked for a location and then goes away keeps its listener referenced in a static singleton. When a reply eventually comes, the listener is called into a context that no longer wants it. For a helper whose whole job is holding callers until a fix arrives, that is a missing operation, not a style issue.

The error path has a second problem that cancellation would make worse. The delegate is called first and removed second, and the call happens whether or not the delegate is still waiting. Take two priority 2 callers, A and B. Both miss the cache, both join otherListeners, and two client requests go out. A's request returns good: A and B both get the location and the list is cleared. Then B's own request returns an error, say error code 3 with accuracy requested 2. Today B.onLocation is called a second time with the error, and the removal finds nothing. The comment on the good path says a caller already served gets nothing more, but the error path breaks that promise.

The third problem is the choice of list. Placement depends on locationRequest.getPriority(), but removal depends on what the reply reports. Suppose a priority 3 caller is placed in otherListeners, and its error reply reports getAccuracyRequested() of 1. The helper then removes it from highAccuracyListeners, where it never was. It stays in otherListeners, so it gets the error now and possibly a good location later from someone else's request. A null reply removes the delegate from both lists. If the same listener object also waits on the other path, that drops it from a request it never failed.

I want one rule to fix all three: a caller is answered at most once per time it joined a list, and only while it is still in that list. The good path already follows this, because it answers only list members and then clears. The error path should follow it too. It should take the delegate out of the list it joined, and call the delegate only if that removal actually found it. Cancelling then just means removing the listener from the lists, and both paths honour that with no extra state.

To remove from the list the caller joined, the ForwardingListener has to know which list that was. The two request methods already hold it at the moment they build the wrapper. I will pass the list into the constructor next to the delegate: highAccuracyListeners from the priority 1 path, otherListeners from the other path. The error path then locks that list, removes the delegate, and remembers whether the removal succeeded. A reply's getAccuracyRequested() no longer matters for bookkeeping, and a null reply no longer needs the take-it-out-of-both fallback. The mismatch case and the null case become the same case.

I considered a separate cancelled flag on each ForwardingListener, looked up by listener. That would need a map from caller to wrappers, and the helper would keep two sources of truth for "is this caller waiting". List membership already is that truth, because the good path reads it. Using it for errors and for cancellation keeps the model as it is. I also considered keeping the old order, calling first and then removing. But the check has to come first to decide whether to call at all. Removing first also means a delegate that re-requests from inside its error callback is not then removed by the request that just failed.

The new public method is cancelCurrentLocationRequest(LocationListener2). It removes the listener from both lists, since the caller may have used either path or both, and it keeps removing while ArrayList.remove returns true, because the same listener can be queued once per outstanding request. It locks each list separately, as every other access in the class does, so it never holds both locks at once. It returns whether anything was removed, so a caller can tell a real withdrawal from a request that had already finished or been served from a cache. A null listener returns false rather than scanning. ArrayList.remove(null) would work, but nothing sensible is ever queued as null.

Cancelling does not stop the client requests themselves. The factory's client exposes no cancellation that this helper uses, and I should not invent one. The requests run to completion. A good reply still fills highAccuracyLocation or lowAccuracyLocation and answers whoever is still waiting in otherListeners, and in highAccuracyListeners too when its received accuracy is 1, so the next caller benefits from the fix. Only the cancelled listener is left out. The method's javadoc should say this plainly, so nobody expects battery savings from it.

Now the two examples under the new rule. In the A and B case, A's good reply answers both and clears otherListeners. B's error reply then tries otherListeners.remove(B), gets false, logs a debug line and returns without calling B. In a cancellation case, a priority 1 caller C misses the cache and joins highAccuracyListeners, then calls cancelCurrentLocationRequest(C), which returns true. Later its reply arrives with error code 5. The high list no longer holds C, so C is not called. If the reply had been good with received accuracy 1, the cache would be set, and the copy of the high list would not include C.

Some behaviour still needs a look. The good path still answers only otherListeners for a good reply whose received accuracy is not 1, so priority 1 waiters keep waiting in that case. That is unchanged, and now such a waiter can at least cancel. Listeners are still called while the list lock is held on the good path. A listener that calls cancelCurrentLocationRequest from inside its callback re-enters the same monitor on the same thread, which Java allows, and it would remove itself from a list being cleared anyway. The high-list iteration runs over a copy, so that is safe. The other-list iteration runs over the live list, so a callback that removes from otherListeners during that loop would hit a concurrent modification. That is already true today for a callback that re-requests, and I note it rather than widen the change.

Comments must stay true. The header says an error reply goes only to that request's own caller. It has to add "only while that caller is still waiting" and mention the cancel method by name. The field comment on the lists should say how a caller leaves them. The block comment on the error path describes the accuracy-based and null-based removal, and that becomes false, so it needs rewriting around the recorded list. The shorter null-reply comment goes, because the case it explained no longer needs handling. The comment in the high path saying later replies reach only listeners still in the lists stays correct, and now it is true of errors as well.

Tests should pin the following. A cancelled caller receives neither a later good reply nor a later error. cancelCurrentLocationRequest returns false for a caller served from the cache, and true, once, for a queued one. A caller answered through another request's good reply gets no later error from its own request. A priority 3 caller whose error reply reports accuracy requested 1 is answered once and not again by a following good reply. A listener queued twice is fully withdrawn by one cancel. Finally, a good reply still fills the cache after all waiters have cancelled, so the next request is served locally.

@@ -5,7 +5,8 @@
  * other requests try the high-accuracy cache first, then the low one. On each cache miss the
  * caller joins a waiting list, and a client request is issued through a ForwardingListener. A good
  * reply fills a cache and answers listeners from the lists, while an error reply goes only to that
- * request's own caller.
+ * request's own caller, and only while that caller is still waiting. A caller can withdraw through
+ * cancelCurrentLocationRequest, after which it hears nothing more from the requests it started.
  */
 package com.alvitor.appkit.location.helper;
 
@@ -33,7 +34,8 @@
 
     /**
      * Callers waiting for a priority 1 reply. Each of the two lists is guarded by locking on
-     * itself.
+     * itself. A caller leaves its list when a good reply answers it, when its own request fails,
+     * or when it cancels.
      */
     private final List<LocationListener2> highAccuracyListeners = new ArrayList<LocationListener2>();
     private final List<LocationListener2> otherListeners = new ArrayList<LocationListener2>();
@@ -72,7 +74,8 @@
         // waiting. Later replies still update the cache, but they reach only the listeners still
         // in the lists.
         LocationClientFactory.getClient(context)
-                             .requestLocation(locationRequest, new ForwardingListener(listener));
+                             .requestLocation(locationRequest,
+                                              new ForwardingListener(listener, highAccuracyListeners));
     }
 
     private void requestLowAccuracyLocation(Context context,
@@ -100,7 +103,8 @@
         }
         AppLogger.debug(TAG, "Calling LocationClient for getting Current Location");
         LocationClientFactory.getClient(context)
-                             .requestLocation(locationRequest, new ForwardingListener(listener));
+                             .requestLocation(locationRequest,
+                                              new ForwardingListener(listener, otherListeners));
     }
 
     public void requestCurrentLocation(Context context,
@@ -119,14 +123,50 @@
     }
 
     /**
+     * Withdraws a caller that is still waiting for a current-location reply. The listener is
+     * taken out of both waiting lists, every time it appears there, so no later good reply or
+     * error from the client requests it started reaches it. The client requests themselves keep
+     * running, and their good replies still fill the caches. A caller that was served from a
+     * cache, or that has already been answered, is not waiting, and nothing changes for it.
+     *
+     * @return true if the listener was waiting and has been withdrawn
+     */
+    public boolean cancelCurrentLocationRequest(LocationListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (highAccuracyListeners) {
+            while (highAccuracyListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        synchronized (otherListeners) {
+            while (otherListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppLogger.debug(TAG, "Current Location request is cancelled for " + listener);
+        }
+        return removed;
+    }
+
+    /**
      * Wraps one caller, so the reply to that caller's client request is both cached and shared
      * with the other waiting callers.
      */
     private class ForwardingListener implements LocationListener2 {
         private LocationListener2 delegate;
-
-        public ForwardingListener(LocationListener2 delegate) {
+        /**
+         * The list this caller joined before the client call, so an error takes it out of the
+         * same list whatever accuracy the reply reports.
+         */
+        private List<LocationListener2> waitingList;
+
+        public ForwardingListener(LocationListener2 delegate, List<LocationListener2> waitingList) {
             this.delegate = delegate;
+            this.waitingList = waitingList;
         }
 
         @Override
@@ -168,26 +208,18 @@
                 }
             }
 
-            // Errors go only to this request's own listener. It is then removed from whichever
-            // list its requested accuracy placed it in, or from both when no reply arrived.
-            delegate.onLocation(locationInfo);
-            // A null reply carries no requested accuracy, so the delegate is removed from both
-            // lists.
-            if (locationInfo == null) {
-                synchronized (highAccuracyListeners) {
-                    highAccuracyListeners.remove(delegate);
-                }
-                synchronized (otherListeners) {
-                    otherListeners.remove(delegate);
-                }
-            } else if (locationInfo.getAccuracyRequested() == 1) {
-                synchronized (highAccuracyListeners) {
-                    highAccuracyListeners.remove(delegate);
-                }
+            // Errors go only to this request's own listener, and only while it still waits in the
+            // list it joined. A caller that cancelled, or that an earlier good reply already
+            // answered, is no longer there and hears nothing more. A null reply is handled the
+            // same way.
+            boolean stillWaiting;
+            synchronized (waitingList) {
+                stillWaiting = waitingList.remove(delegate);
+            }
+            if (stillWaiting) {
+                delegate.onLocation(locationInfo);
             } else {
-                synchronized (otherListeners) {
-                    otherListeners.remove(delegate);
-                }
+                AppLogger.debug(TAG, "Dropping error reply for a caller that is no longer waiting");
             }
         }
 
